The filter row reports taps that open a panel, but nothing tells the screen when a panel closes. A second tap on the same button, a tap on another button, a back press or a rebuilt button row all close the open panel without any notice. Screens that dim the list or reset state while a panel is open need to learn about every close, along with which button's panel it was.

Today every close goes through onPressBack. toggle calls it first on each tap, setValue calls it before rebuilding the buttons, and the activity calls it directly. When a panel is open, onPressBack unchecks the button, calls hide on ViewBaseAction children, empties and hides the panel, sets selectPosition back to -1 and returns true. The only outward signal is that return value, and only direct callers get it. The OnButtonClickListener deliberately stays silent on a closing tap, because toggle returns early when wasOpen is true. So a listener cannot tell that a panel went away.

I do not want to widen OnButtonClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. Overloading onClick to also mean "closed" would change what current callers receive. A separate listener interface with its own setter leaves the existing contract alone. Callers that never register the new listener see no difference. The natural hook is onPressBack itself, since every close path already runs through it. Hooking toggle and setValue one by one would miss the direct back-press call.

Inside onPressBack I keep the old index in a local before resetting selectPosition, then notify the listener with that index. The reset happens before the notification. If the listener calls onPressBack or getTitle, or starts another toggle, the view already counts as having nothing open, and a nested onPressBack simply returns false instead of closing twice. hide has already run on the panel children by then, so the listener sees the panel fully torn down. The comment about resetting last is no longer accurate, so I reword it to state the new order. When nothing is open, the early return false means no notification, so repeated back presses stay quiet.

Take two buttons with panels for both, with panel 0 open, and a tap on button 1. Today onPressBack closes panel 0 silently, panel 1 opens, and only onClick(1) is delivered. With the new listener, onClose(0) arrives first, then onClick(1). A second tap on button 1 today produces no callback at all. Afterwards it produces onClose(1) and still no onClick, because the early return in toggle is untouched. One edge case is setValue: the closed index refers to the old button list, which is being replaced. The listener should treat the number as a position in the list that just closed, not as a current button, and I say so in the interface's comment.

A test should pin down several things. Opening 0 and then tapping 0 yields exactly one onClose(0). Switching from 0 to 1 yields onClose(0) before onClick(1). Calling onPressBack with nothing open yields no callback. Inside the callback, a second onPressBack returns false. The existing title assertions are unaffected, because the titles and getTitle do not change.

@@ -38,6 +38,7 @@
     /** The button whose panel is open, -1 while none is. */
     private int selectPosition = -1;
     private OnButtonClickListener onButtonClickListener;
+    private OnPanelCloseListener onPanelCloseListener;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -142,8 +143,13 @@
         }
         panel.removeAllViews();
         panel.setVisibility(GONE);
-        // Reset last, after the unchecking and removal above have used the old index.
+        // Reset after the unchecking and removal above have used the old index, and before the
+        // close listener runs, so the listener already sees no panel open.
+        int closedPosition = selectPosition;
         selectPosition = -1;
+        if (onPanelCloseListener != null) {
+            onPanelCloseListener.onClose(closedPosition);
+        }
         return true;
     }
 
@@ -181,4 +187,17 @@
          */
         void onClick(int selectPosition);
     }
+
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        this.onPanelCloseListener = listener;
+    }
+
+    public interface OnPanelCloseListener {
+        /**
+         * Receives the index of the button whose panel was just closed, whether by a second tap,
+         * a tap on another button, onPressBack or setValue. After setValue the index refers to the
+         * button list that was replaced.
+         */
+        void onClose(int closedPosition);
+    }
 }
